When the reader mixes ads in between page images, a pager position no longer says which page is on screen, and a page number no longer says where to scroll. Code using the adapter can't work this out itself. Let it ask which image a pager position shows, and at which position a given image sits, whichever ad source is active. Ads and out-of-range values need a clear "none" answer.

The adapter has two numbering schemes and exposes only one of them. getCount speaks in pager positions: with a placer it returns adPlacer.getAdjustedCount(cells.size), so the total includes the placer's ads. Without a placer, adProvider.insertAds edits cells directly, so ads sit in the same list as images. The fragment that owns the adapter passes a plain list of images to setPages and gets back a pager whose positions drift from that list after the first ad. A page counter or a jump to a given page built on raw positions would be wrong by the number of ads in front.

Take five images and one placer ad at position 2. The pager then has six positions, and position 3 shows the image with index 2. Today the only numbers on offer are 3 and 6, which read as the fourth of six. With the new lookups, getImageIndex(3) gives 2, getImageIndex(2) gives -1 because an ad is there, and getImagePosition(2) gives 3. In the other mode, cells with types 1, 1, 2, 1 give the same answers for those three calls, this time by counting image cells.

The translation belongs in the adapter because both the placer and cells are private to it. Handing out the placer would cover only one of the two modes and would tie the caller to the ad source. For the placer branch I rely on its own mapping, getOriginalPosition and getAdjustedPosition, and don't keep a second record of where its ads are. For the other branch a walk over cells is enough: a chapter is probably a few dozen pages, and an index kept alongside would have to be rebuilt whenever cells changes.

For an ad I return -1 and not the nearest image. A counter can then keep its last value, and a caller that prefers a neighbour can look at the next position itself. Positions below zero or at or past getCount also give -1, as does an image index outside pages, so an empty list answers -1 to everything. The isAd check comes before getOriginalPosition so that the result for an ad doesn't depend on what the placer returns there. The placer can probably fill more ads while the reader is open, so an answer holds only for the moment of the call; the comment says so, and a caller should ask again before scrolling.

Both lookups only read state, so existing callers get what they get now. Tests should pin the round trip from image index to position and back for every image in both modes, -1 on ad positions, and the edges: -1, getCount itself, and an index equal to the number of pages. A list without ads should map every number to itself. The header comment also needs a sentence, since it describes how the adapter translates positions.

@@ -4,6 +4,8 @@
  * around its ads, so getCount and createItemView translate through it. Without adPlacer,
  * adProvider.insertAds edits cells and createItemView picks a view by cellType. setPages rebuilds
  * the cells and refreshes the pager, and getItemPosition decides which views the pager keeps.
+ * getImageIndex and getImagePosition translate between pager positions and image indexes for
+ * callers, whichever ad source is in use.
  */
 package obvelor.com.mangaauto.ui.page
 
@@ -148,6 +150,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the image shown at a pager position, or -1 when the position holds an ad or lies
+     * outside the pager. The answer can change once more ads are placed.
+     */
+    fun getImageIndex(position: Int): Int {
+        if (position < 0 || position >= getCount()) {
+            return -1
+        }
+        if (adPlacer != null) {
+            return if (adPlacer.isAd(position)) -1 else adPlacer.getOriginalPosition(position)
+        }
+        // cellType 1 marks an image cell.
+        if (cells[position].cellType != 1) {
+            return -1
+        }
+        return cells.subList(0, position).count { it.cellType == 1 }
+    }
+
+    /**
+     * Pager position of the image with the given index, or -1 when there is no such image. The
+     * answer can change once more ads are placed.
+     */
+    fun getImagePosition(index: Int): Int {
+        if (index < 0 || index >= pages.size) {
+            return -1
+        }
+        if (adPlacer != null) {
+            return adPlacer.getAdjustedPosition(index)
+        }
+        val imagePositions = cells.indices.filter { cells[it].cellType == 1 }
+        return imagePositions.getOrElse(index) { -1 }
+    }
+
     override fun getCount(): Int {
         if (adPlacer != null) {
             return adPlacer.getAdjustedCount(cells.size)
